Name searches silently ignore words past the second one. For "Mary Ann Smith", only "Mary" and "Ann" reach the directory filter. For "Van Damme, Jean Claude", the "Claude" is dropped. The search then returns everyone matching the first two words. When many people share a first name, the count limit can cut off the person the user meant.

Every word the user types should narrow the result. Each extra word should have to appear in the given name or the surname, or in the common name when common-name search is on. One- and two-word searches must behave exactly as today.

The filter for a name pattern is built from two pieces only: a given name and a surname. The getSurname comment spells out what happens with longer input. "Mary Ann Smith" yields "Ann" as the surname. The given name is, as I read getGivenName, the first word after the last comma, so it is "Mary". Everything after the second word never reaches the filter. With a comma it is the same story on the other side. "Van Damme, Jean Claude" keeps "Van Damme" as the surname and "Jean" as the given name, and "Claude" is lost. Words between two commas vanish the same way.

The effect is that a longer pattern searches more loosely than the user typed. For "Mary Ann Smith" with searchCN false, the filter today is the AND of two parts. The first is an OR of six alternatives: (&(givenname=*Mary*)(sn=*Ann*)), the reversed pair, givenname=*Mary Ann*, givenname=*Ann Mary*, sn=*Mary Ann* and sn=*Ann Mary*. The second is the BLOCKUSERSFROMSEARCH clause. Every Mary Ann in the directory matches, whatever her surname. The results pass through the count limit, so the intended entry can easily fall off the end of a long list. The user has no way to sharpen the search except by typing less.

What I want is simple to state: every word the user types must match somewhere. The given name and surname keep the treatment they have now, because the six-way OR is a deliberate piece of work. It tolerates swapped order and names stored together in one attribute, and I do not want to disturb it. Any further word becomes an extra condition ANDed next to that OR. The word must appear in givenname or sn, or also in cn when searchCN is set.

The first part of the work is to find those extra words. I add a private getOtherNames(name) that splits the pattern on spaces and commas with StringTokenizer and collects the tokens in order. It then drops one occurrence of the given name and one occurrence of each word of the surname. Dropping by value rather than by position keeps it honest about what getGivenName and getSurname actually picked. That matters in the comma case, where the surname is everything before the first comma and the given name comes from after the last one. Positions there do not line up with a simple left-to-right reading.

Tokenising the surname matters because a surname from before a comma can be several words, like "Van Damme". It is used whole as *Van Damme* in the sn clauses, so both of its words are already covered. The surname may also carry a trailing space, as in "Smith ,John", and the tokenizer simply ignores that space. I remove only one occurrence of each used word, so "John John Smith" gives given name John, surname John and extra word Smith. A repeated word is not swallowed twice.

The comparison has to happen on the raw words, before escaping, because getNameFilter escapes the given name and surname as it reads them. getOtherNames therefore calls getGivenName and getSurname itself rather than taking the escaped values. getNameFilter escapes each extra word with escapeFilterValue just before placing it between the * wildcards, exactly as it does for the other name parts. A pattern like "Mary Ann Sm(th" still cannot break the filter structure.

The new clauses go into the two-name branch only. They sit after the closing parenthesis of the big OR and before BLOCKUSERSFROMSEARCH. That branch already declares a wildcard variable, so I reuse it rather than introduce another. In the single-name branch getSurname returned null, so there is only one word and nothing extra can exist. The exact "*" pattern returns early as before. Neither needs touching.

I considered making the third word the surname instead, so that "Mary Ann Smith" became given name Mary and surname Smith. That fixes only the three-word case, and it still throws away the middle word. It also changes the meaning of the six-way OR for input that people already type today. I also considered a completely uniform filter, one OR per word ANDed together. That would rewrite the two-word behaviour, whose reversed and combined alternatives callers rely on, and the task asks me to leave that alone. Adding conditions alongside the existing ones is the least invasive way to make extra words count.

I leave mail out of the extra-word clause. The two-name branch never matches on mail, and a middle name showing up in a mail address is more likely to add noise than to help. I include cn under the same searchCN switch that already governs the cn alternatives, so the extra words follow the same rule as everything else in that branch.

For "Mary Ann Smith" with searchCN false, the new filter has the same six alternatives, followed by (|(givenname=*Smith*)(sn=*Smith*)) and then the blocking clause. Mary Ann Smith stored as givenname "Mary Ann" and sn "Smith" still matches, through givenname=*Mary Ann* and sn=*Smith*, while Mary Ann Jones no longer does. For "Van Damme, Jean Claude" with searchCN true, the extra word is Claude, so (|(givenname=*Claude*)(sn=*Claude*)(cn=*Claude*)) joins the AND.

For two-word input nothing changes. For "John Smith" and "Smith, John" the token list after the removals is empty, the loop adds nothing and the filter string is identical to today's. Consider a pattern ending in a comma, such as "Smith,". It yields an empty given name, and removing the empty string from the list is a no-op. Smith is removed as the surname, so again nothing extra appears. The one difference callers can observe is that patterns of three or more words return fewer entries. When nothing matches, the existing path reports SEARCH_ERROR as it already does for any empty result.

The surrounding comments need mending. The getNameFilter doc says every branch is an AND of the name condition and BLOCKUSERSFROMSEARCH, which is no longer the whole story. The two-name comment should say the extra words are ANDed after the six alternatives. The file header should mention that every typed word must match. The getSurname doc stays true, but it is worth a sentence pointing to where the later words now go. The new helper needs java.util imports for ArrayList, List and StringTokenizer. I keep raw List types in line with the raw NamingEnumeration and StringBuffer style of the rest of the class.

A test should build filters through getNameFilter and pin down several cases. "John Smith" and "Smith, John" must give exactly today's strings, with and without searchCN. "Mary Ann Smith" must end with the Smith clause before the blocking clause. "Van Damme, Jean Claude" must get a Claude clause and no Van or Damme clause. "John John Smith" must get exactly one extra clause, for Smith. A word containing a parenthesis must come out escaped inside its extra clause. The single-word and "*" filters must stay unchanged.

@@ -2,8 +2,9 @@
  * Runs one directory search for a name pattern on a pool thread and hands back exactly one
  * LDAPSearchResponse tagged with the caller's sequence number. run() calls searchDirectory, which
  * takes the connection, search controls and the searchCN flag from the current LDAPSearchThread.
- * It builds an LDAP filter from the pattern with getGivenName, getSurname and escapeFilterValue,
- * then runs the search. Each failure is mapped to an error code, and a broken connection is
+ * It builds an LDAP filter from the pattern with getGivenName, getSurname, getOtherNames and
+ * escapeFilterValue, so that every word typed has to match, then runs the search. Each failure is
+ * mapped to an error code, and a broken connection is
  * retried on a fresh context. On success the open result enumeration goes to LDAPSearchResponse,
  * which reads it into entries before the response is put on the queue.
  */
@@ -15,6 +16,10 @@
 import javax.naming.NamingEnumeration;
 import javax.naming.NamingException;
 import javax.naming.directory.DirContext;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.StringTokenizer;
 
 public class LDAPSearchRequest implements Runnable {
 
@@ -243,7 +248,8 @@
   /**
    * Returns the text before the first comma, untrimmed, or else the second word of the name, or
    * null for a single word. For example, "Smith, John" gives "Smith", "John Smith" gives "Smith",
-   * "Mary Ann Smith" gives "Ann", and "John" gives null.
+   * "Mary Ann Smith" gives "Ann", and "John" gives null. Words that neither this method nor
+   * getGivenName picks, such as "Smith" in "Mary Ann Smith", are returned by getOtherNames.
    */
   private String getSurname(String name) {
 
@@ -257,6 +263,37 @@
     } else {
       return getGivenName(name.trim().substring(index, name.trim().length()));
     }
+  }
+
+  /**
+   * Returns the words of the pattern that neither getGivenName nor getSurname uses, unescaped and
+   * in the order they are typed. Words are separated by spaces and commas. For example,
+   * "Mary Ann Smith" gives "Smith", "Van Damme, Jean Claude" gives "Claude", and "John Smith" or
+   * "Smith, John" give an empty list. Only one occurrence of each used word is dropped, so
+   * "John John Smith" gives "Smith".
+   */
+  private List getOtherNames(String name) {
+
+    List words = new ArrayList();
+    StringTokenizer tokens = new StringTokenizer(name, " ,");
+    while (tokens.hasMoreTokens()) {
+      words.add(tokens.nextToken());
+    }
+
+    // The given name is a single word and is dropped once.
+    words.remove(getGivenName(name));
+
+    // A surname taken from before a comma may hold several words, such
+    // as "Van Damme", and each of them is dropped once.
+    String surName = getSurname(name);
+    if (surName != null) {
+      StringTokenizer surTokens = new StringTokenizer(surName, " ,");
+      while (surTokens.hasMoreTokens()) {
+        words.remove(surTokens.nextToken());
+      }
+    }
+
+    return words;
   }
 
   // Escapes characters that would change the structure of the LDAP filter.
@@ -281,8 +318,9 @@
   }
 
   /**
-   * Every branch returns an AND of the name condition and BLOCKUSERSFROMSEARCH. The name parts are
-   * escaped before they are placed between the * wildcards.
+   * Every branch returns an AND of the name condition and BLOCKUSERSFROMSEARCH. With more than two
+   * words, the AND also holds one condition per further word, so that every word typed has to
+   * match. The name parts are escaped before they are placed between the * wildcards.
    */
   private String getNameFilter(String name, boolean searchCN) {
 
@@ -323,7 +361,7 @@
 
       // Two names give an OR of six alternatives. For "John Smith" these are given name John with
       // surname Smith, the same pair reversed, and "John Smith" or "Smith John" inside givenname
-      // and inside sn.
+      // and inside sn. Any further words are ANDed after this OR, each on its own.
       filterBuf.append("(" + "&");
       filterBuf.append("(");
       filterBuf.append("|");
@@ -395,6 +433,23 @@
         filterBuf.append(")"); //cn=OR(
       }
       filterBuf.append(")"); // for "(OR(""...
+
+      // Every further word must also appear in the given name, the
+      // surname or, with searchCN, the common name. For "Mary Ann Smith"
+      // this adds (|(givenname=*Smith*)(sn=*Smith*)).
+      List otherNames = getOtherNames(name);
+      for (int i = 0; i < otherNames.size(); i++) {
+        wildcard =
+          "*" + escapeFilterValue((String)otherNames.get(i)) + "*";
+        filterBuf.append("(");
+        filterBuf.append("|");
+        filterBuf.append("(givenname=" + wildcard + ")");
+        filterBuf.append("(sn=" + wildcard + ")");
+        if (searchCN) {
+          filterBuf.append("(cn=" + wildcard + ")");
+        }
+        filterBuf.append(")"); // for "(OR(" of this word
+      }
      // add the filter for blocking users (exclusion) and close statement
       filterBuf.append( BLOCKUSERSFROMSEARCH + ")" );
     }
